A theme may define a color attribute as a literal value, as a plain color resource, or as a selector, but the attribute getters do not cope with all three. Asking for a color state list fails on a literal color, asking for a drawable gives null for one, and asking for a single color gives a meaningless number when the attribute points at a selector. Please make all three lookups work, with a selector giving its default color. It is acceptable that a single-color lookup on a file that is not a color now fails. Other results should stay as they are.

The three getters each look at only one part of a resolved attribute. getAttrColor returns typedValue.data whatever the type is, getAttrColorStateList hands typedValue.resourceId to ContextCompat, and the TypedArray overload of getAttrDrawable only loads something when value.resourceId is not 0. Each choice fits some ways of writing a color in a theme and misses another. A theme author is free to switch between them, so the Java side ought not to break when a style changes from a color resource to a literal or a selector.

The single-color case is the quiet one. When an attribute points at a selector, the resolved value is of type TYPE_STRING, because it names an XML file, and data is an index into a string pool. Say the index happens to be 57 and the selector's default is #FF333333. Today the caller gets 57, which as a color has zero alpha and draws nothing. With the new check it gets 0xFF333333. Nothing in the present code signals the mistake, so it would show up only as invisible text or a missing background.

The other two fail on literals. For an attribute set to #FF336699, resourceId is 0 and data is 0xFF336699. getAttrColorStateList asks ContextCompat for resource 0, which does not exist, so the lookup throws. The drawable getter passes its null and TYPE_ATTRIBUTE checks, finds no resource id and returns null. Afterwards the first returns ColorStateList.valueOf(0xFF336699) and the second a ColorDrawable of the same color. In both cases the needed value is already sitting in data.

I considered deciding on resourceId == 0 alone, without looking at the type. That would be wrong: an unset attribute leaves the TypedValue empty, and a literal dimension or boolean also has no resource id, so each would turn into a strange color. TypedValue defines a range for color ints, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, covering the short and long hex notations. Both literal branches need the same test, so it belongs in one small private helper, isColorInt.

The order of the conditions matters for what already works. A plain color resource resolves to a color type and also carries a resource id. For the state list I therefore require resourceId to be 0 before using data, so such a resource still goes through ContextCompat as it does now. In the drawable getter the new branch comes after the resourceId one for the same reason. In getAttrColor the selector branch asks for TYPE_STRING together with a non-zero resourceId, so plain resources and literals still return data directly.

Some results deliberately stay. An unset attribute still gives 0 from getAttrColor, and getAttrColorStateList still asks for resource 0 in that case, since hiding a missing attribute behind an invented color would not help anyone. The drawable getter still returns null for an absent value, for an unresolved TYPE_ATTRIBUTE, and for anything that is neither a resource nor a color. One result does change beyond the goal: calling getAttrColor on an attribute that points at, say, a shape drawable used to return an index and will now probably throw while the file is read as a color. I think that is better than a bogus number, though callers still have to be checked for such use.

A selector has no single color, so getAttrColor has to choose. getDefaultColor is the platform's own answer to that question, and a caller who needs the pressed or disabled colors already has getAttrColorStateList. The inline comments say that literals have no way through the state list getter and that a value without a resource id yields null, so those statements have to be corrected along with the behavior. The drawable branch also needs an import for ColorDrawable.

A test should use a theme with four attributes: a literal, a plain color resource, a selector and one left unset. It should pin the exact int from getAttrColor for each, the default color of the state list for the first three, and a ColorDrawable with color 0xFF336699 for the literal. A literal dimension passed to the drawable getter should still give null, which guards the type check in isColorInt.

@@ -3,7 +3,9 @@
  * pixel sizes, floats, drawables and resource ids. The value getters resolve the attribute through
  * the theme with references followed. The drawable getters read it through obtainStyledAttributes
  * and pass the resource id to AppCompatResources, so vector drawables also load on older
- * platforms. Each one-attribute TypedArray is recycled right after index 0 is read.
+ * platforms; a literal color becomes a ColorDrawable. The color getters accept literal colors,
+ * plain color resources and selectors alike. Each one-attribute TypedArray is recycled right
+ * after index 0 is read.
  */
 package com.sf.trtms.lib.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,8 +38,13 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attr, typedValue, true);
-        // With resolveRefs true, an attribute that points at a color resource resolves to its
-        // packed ARGB int in data; an unset attribute leaves data at 0.
+        // A selector resolves to the name of its XML file, and data is then only a string index,
+        // so the selector is loaded and its default color is used.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId).getDefaultColor();
+        }
+        // With resolveRefs true, a literal color or an attribute that points at a plain color
+        // resource resolves to its packed ARGB int in data; an unset attribute leaves data at 0.
         return typedValue.data;
     }
 
@@ -51,8 +59,11 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attr, typedValue, true);
-        // Uses resourceId rather than data, so the attribute must point at a color or selector
-        // resource; a literal color has no resource id.
+        // A literal color has no resource id, its packed ARGB int is in data.
+        if (typedValue.resourceId == 0 && isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Otherwise the attribute must point at a color or selector resource.
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
@@ -117,13 +128,27 @@
         // the one-attribute overload passes 0.
         TypedValue value = drawableStyledAttrib.peekValue(themeAttributeId);
         // TYPE_ATTRIBUTE means the value is still an unresolved theme reference, so no drawable
-        // can be loaded; null is returned, as for an absent value or one with no resource id.
+        // can be loaded; null is returned, as for an absent value or one that is neither a
+        // resource nor a literal color.
         if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
             return null;
         } else if (value.resourceId != 0) {
             return getVectorDrawable(context, value.resourceId);
+        } else if (isColorInt(value)) {
+            return new ColorDrawable(value.data);
         }
         return null;
+    }
+
+    /**
+     * 判断属性值是否为颜色值
+     *
+     * @param value 已解析的属性值
+     * @return true表示data中保存的是ARGB颜色
+     */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
